The meal-break submit path only rejects the exact texts "0", "00" and "000". Anything else that is not a plain positive number, such as "0000", "-5", " 30 " or "abc", still shows the loader before the number is parsed. The parse then fails or sends a meaningless break. On a parse failure the driver sees a spinner for half a minute and gets no explanation.

Submit should accept only a whole number of minutes above zero, ignoring surrounding spaces. Blank input and invalid input should get the existing messages straight away. While a request is pending, the submit button should not be usable.

Today the submit listener reads the field into the string breakTimeInMinutes. It rejects it only if it equals "0", "00" or "000", then rejects the empty string. Everything else is accepted as text. It builds the timestamp, calls showProgressbar, and only then calls Integer.parseInt(breakTimeInMinutes), in one of three breakINGeo branches. The comment above the zero check already says any other text goes on to Integer.parseInt. So the real validation happens after the loader is up.

The first consequence is text that parseInt refuses, such as " 30" with a stray space, "abc" or an eleven-digit number. The NumberFormatException is caught by the listener's outer catch and only printed. showProgressbar has already posted the loader, and its runnable schedules timerDelayRemoveDialog(30000). The driver watches the animation for 30 seconds, nothing is sent, and no message says why.

The second consequence is text that parses but makes no sense as a break, such as "0000" or "-5". It slips past the three literal checks and reaches breakINGeo as 0 or -5.

There is a related gap around the button. dismissProgressbar sets submit_btn clickable and enabled again, and the class comment says it re-enables the submit button. Nothing in the submit path ever disables it, though. While the loader runs, a second tap starts a second breakINGeo request and a second 30 second timer. The re-enable in dismissProgressbar only makes sense if submission disables the button first.

I want the input turned into a number once, before anything visible happens. I'll write a small static parseBreakMinutes helper. It trims the text and returns a blank sentinel for empty text. It returns an invalid sentinel when parseInt throws or the value is not above zero. Otherwise it returns the minutes. Two named constants, BREAK_MINUTES_BLANK and BREAK_MINUTES_INVALID, hold the negative sentinels; a real result is always positive, so they cannot collide with one. The listener keeps its existing nesting: an outer branch for invalid input showing enter_valid_vehicle_minute, and an inner branch for blank input showing break_minute_blank_error. The three breakINGeo calls then get the parsed int instead of calling parseInt each time.

I considered adding more literal spellings to the equalsIgnoreCase chain, or catching NumberFormatException around the calls. The chain can never cover every form of zero or every bad string. Catching later still leaves the loader shown for bad input. Parsing up front fixes both problems and keeps the existing messages in their existing roles.

For the double submit, the listener will call submit_btn.setEnabled(false) and setClickable(false) right after showProgressbar. It runs on the UI thread inside onClick, so there is no race with the posted re-enable. The loader and the button are then released together by dismissProgressbar. StatusController calls that method, probably when the response arrives, and the 30 second timer calls it too. If breakINGeo throws synchronously, the outer catch swallows it as before. The timer still re-enables the button after 30 seconds, so it cannot stay disabled for good.

Edge cases. "0", "00" and "000" still give the enter_valid_vehicle_minute toast, and "" still gives the blank toast, so those paths keep their texts. Whitespace-only input changes: today "  " is not empty, so it reaches parseInt after the loader and silently fails. Now it trims to blank and gets the blank message. "+30" parsed before and still parses to 30. Values too large for an int are invalid instead of a silent failure.

Two examples. With "0000" in the field, the present lines pass both checks, show the loader and send breakINGeo with 0 minutes; the new lines show enter_valid_vehicle_minute and no loader. With " 45" the present lines show the loader, fail in parseInt and time out after 30 seconds with nothing sent. The new lines send 45 minutes with the location fields or empty strings as before, and disable submit until dismissProgressbar runs.

Tests of parseBreakMinutes should pin down several cases: "30" and " 45 " give 30 and 45; "", "  " and null give the blank sentinel; and "0", "0000", "-5", "abc", "1.5" and "99999999999" give the invalid sentinel. A UI test should check that a second tap while the loader is visible does not start a second request. I'll also update the class comment and the comment above showProgressbar, which describe the old literal check and the loader-only behaviour.

@@ -2,8 +2,9 @@
  * Shows a meal-break screen where the driver picks or types a break length in minutes and submits
  * it through StatusController.breakINGeo together with the saved location and the current local
  * time. onCreate stores this activity on the shared controller, prefills the minutes from the
- * saved app setting, and wires the preset, custom, submit and back controls. On submit, the loader
- * is shown; dismissProgressbar later hides it and re-enables the submit button, and a 30 second
+ * saved app setting, and wires the preset, custom, submit and back controls. Only a whole number
+ * of minutes above zero is submitted. On submit, the loader is shown and the submit button is
+ * disabled; dismissProgressbar later hides the loader and re-enables the button, and a 30 second
  * timer calls it as well. The static handler, loader image, animation and submit button are shared
  * by every instance, and each onCreate rebinds them.
  */
@@ -61,6 +62,12 @@
 	 * Static so the posted runnable in dismissProgressbar can re-enable it.
 	 */
 	static Button submit_btn;
+	/**
+	 * Results of parseBreakMinutes for blank text and for text that is not a whole number of
+	 * minutes above zero. Both are negative, so they never collide with a real break length.
+	 */
+	static final int BREAK_MINUTES_BLANK = -1;
+	static final int BREAK_MINUTES_INVALID = -2;
 
 	@Override
 	// -----------------------------------------------------------------------------
@@ -165,14 +172,14 @@
 						{
 							if (CommonUtilities.isInternetAccessible(App.getContext()))
 							{
-								String breakTimeInMinutes = break_input_edit_text.getText().toString();
-
-								// Only these three exact spellings of zero are rejected here; any
-								// other text goes on to the blank check and then to
-								// Integer.parseInt.
-								if (!breakTimeInMinutes.equalsIgnoreCase("0") && !breakTimeInMinutes.equalsIgnoreCase("00") && !breakTimeInMinutes.equalsIgnoreCase("000"))
+								int breakTimeInMinutes = parseBreakMinutes(break_input_edit_text.getText().toString());
+
+								// Anything that is not a whole number of minutes above zero, such
+								// as "0000", "-5" or "abc", is rejected here, before the loader is
+								// shown; blank text gets its own message below.
+								if (breakTimeInMinutes != BREAK_MINUTES_INVALID)
 								{
-									if (!breakTimeInMinutes.equalsIgnoreCase(""))
+									if (breakTimeInMinutes != BREAK_MINUTES_BLANK)
 									{
 										// The format is month/day/four-digit year with a 24-hour
 										// clock to the minute, using the device's default locale
@@ -182,9 +189,13 @@
 										currentTime = currentDateandTime;
 
 										// The loader is shown before the request so the user sees
-										// progress; dismissProgressbar hides it, whether it is
-										// called directly or by the 30 second timer.
+										// progress, and the submit button is disabled so a second
+										// tap cannot send another request; dismissProgressbar
+										// undoes both, whether it is called directly or by the 30
+										// second timer.
 										showProgressbar();
+										submit_btn.setClickable(false);
+										submit_btn.setEnabled(false);
 										// When a location has been saved, its first two '|'
 										// separated fields become the first two arguments; without
 										// one, both are sent as empty strings with the same
@@ -194,18 +205,18 @@
 											String[] locationUpdate_Parse = CommonUtilities.loadLocationUpdates().split("\\|");
 											if (locationUpdate_Parse[0] != null)
 											{
-												statusController.breakINGeo(locationUpdate_Parse[0], locationUpdate_Parse[1], Integer.parseInt(breakTimeInMinutes), currentTime);
+												statusController.breakINGeo(locationUpdate_Parse[0], locationUpdate_Parse[1], breakTimeInMinutes, currentTime);
 
 											}
 											else
 											{
-												statusController.breakINGeo("", "", Integer.parseInt(breakTimeInMinutes), currentTime);
+												statusController.breakINGeo("", "", breakTimeInMinutes, currentTime);
 											}
 
 										}
 										else
 										{
-											statusController.breakINGeo("", "", Integer.parseInt(breakTimeInMinutes), currentTime);
+											statusController.breakINGeo("", "", breakTimeInMinutes, currentTime);
 										}
 
 									}
@@ -302,6 +313,29 @@
 		// Clearing the flag on stop means the next onResume does not show the location request
 		// unless other code sets the flag again.
 		AppParameters.showLocationProviderDialogue = false;
+	}
+
+	/**
+	 * Turns the typed break length into whole minutes. Surrounding spaces are ignored; blank text
+	 * gives BREAK_MINUTES_BLANK, and text that is not a whole number above zero gives
+	 * BREAK_MINUTES_INVALID.
+	 */
+	static int parseBreakMinutes(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(""))
+		{
+			return BREAK_MINUTES_BLANK;
+		}
+		try
+		{
+			int minutes = Integer.parseInt(trimmed);
+			return minutes > 0 ? minutes : BREAK_MINUTES_INVALID;
+		}
+		catch (NumberFormatException exception)
+		{
+			return BREAK_MINUTES_INVALID;
+		}
 	}
 
 	/**
